The ID card scanner screen has no time limit of its own, and callers cannot ask for one through `newIntent`. On an unattended device, an abandoned scan can leave the camera screen open until somebody closes it.

Let callers give `newIntent` an optional scanning time limit in milliseconds. When it runs out, the screen should close as cancelled, and the result should tell the caller that time ran out. Only time in the foreground should count, and rotation must not restart the limit. Zero means no limit, and negative values should be rejected. Existing two-argument calls must behave as they do today.

Today `newIntent` accepts a context and an `IdCardScannerConfiguration`, and the only extra it puts on the intent is the `CUSTOM_CONFIGURATION` bundle. `onCreate` hands everything to `performOnCreate` and does nothing else. So neither the intent nor the creation code here carries any notion of how long a scan may last. A host app that wants to reclaim the screen after, say, half a minute has to build its own timer outside the activity and find a way to finish a screen that it does not own.

The activity is the right owner for this limit, because it knows when it is resumed and paused and it can set its own result. The limit could instead travel as one more key inside the configuration bundle. I decide against that, because those entries describe the camera and probably end up in the map that the fragment receives, where an unknown key could confuse whatever reads it. A separate intent extra keeps the limit away from the camera settings. `terminateCondition` also looks tempting as a hook, but I would have to check its contract first, and a plain `Handler` on the main looper needs nothing from it.

Callers give the limit as a third parameter of `newIntent`, with a default of 0 that means no limit. The known callers use the two-argument form from Kotlin, so the default keeps them compiling. Java callers and already compiled code need a real two-argument method, which `@JvmOverloads` provides next to `@JvmStatic`. The timeout extra is put on the intent only when the value is above zero, so a two-argument call builds an intent with the same contents as before. A negative duration has no sensible meaning, so `require` rejects it when the intent is created, close to the mistake.

The clock should run only while the user can actually scan. A permission dialog or a switch to another app pauses the activity, and charging that time to the scan would close the screen unfairly. Therefore `onResume` posts the callback with the remaining time, and `onPause` removes the callback and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis`, because `postDelayed` is based on the same clock, so the subtraction and the scheduled delay agree.

Rotation recreates the activity, and reading the intent again at that point would grant the full limit each time. `onSaveInstanceState` runs after `onPause`, so the remaining time is already up to date when it is stored. `onCreate` then prefers the saved value and falls back to the intent only on a first creation. There is one trap: 0 means no limit, so a pause that lands exactly when the time is used up must not store 0. I clamp the remainder to at least 1 millisecond, which makes the callback fire almost immediately after the next resume.

For the outcome I keep `RESULT_CANCELED` rather than invent a new result code. Callers that already handle cancellation then do something reasonable without changes, and those that care can read the boolean `SCAN_TIMED_OUT_EXTRA` from the result intent. That constant has to be public for this reason, while the two keys for the limit and the remaining time stay private. The callback checks `isFinishing` first, so that a timeout arriving while the screen is already closing does nothing.

Take `newIntent(app, IdCardScannerConfiguration())` as the first example. At present it yields an intent with the configuration bundle alone, and the new code yields the same; `remainingScanMillis` is 0, so `onResume` posts nothing. For the second, a caller wants 30000 milliseconds. The present signature has no place for that value. With the new one, the callback is posted with a delay of 30000. If the user rotates the device after 12000 milliseconds, 18000 is saved, and the recreated activity posts its callback with 18000. When that runs out, the caller receives `RESULT_CANCELED` with the extra set to true.

Some existing comments need attention too. The text above `onCreate` says that the base class does all creation work, which stops being entirely true once the remaining time is read there. The file header should also mention the limit, since it summarises what `newIntent` does. I read the remaining time after `performOnCreate`, so the base class still goes first, and nothing depends on the value before `onResume`.

Tests should advance the main looper past the limit and check the result code and the extra. They should also check that nothing happens just before the limit, that time spent paused does not count, and that recreation continues with the remainder. A two-argument intent should carry no timeout and never close by itself, and a negative value should throw `IllegalArgumentException`. It is also worth checking on a device that the base class does not override the lifecycle methods in a way that conflicts with these overrides, though that is probably not the case.

@@ -3,13 +3,17 @@
  * BaseIdCardScannerActivity. It exposes one SDKUIComponent per activity, built on first request
  * from a GalleroSDK wrapping the application. newIntent copies the IdCardScannerConfiguration
  * entries into a bundle extra, and createFragment turns a configuration map into an
- * IdCardCameraFragment.
+ * IdCardCameraFragment. newIntent can also limit the scanning time, after which the activity
+ * finishes as cancelled.
  */
 package io.gallero.sdk.ui.view.idcard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui.di.HasComponent
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
@@ -41,11 +45,51 @@
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val finishOnScanTimeout = Runnable {
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED, Intent().putExtra(SCAN_TIMED_OUT_EXTRA, true))
+            finish()
+        }
+    }
+
     /**
-     * The base class does all creation work through performOnCreate.
+     * Scanning time left, 0 if there is no limit. It runs down only while the activity is resumed.
+     */
+    private var remainingScanMillis = 0L
+    private var resumedAtMillis = 0L
+
+    /**
+     * The base class creates the screen through performOnCreate; only the scanning time limit is
+     * read here. A recreated activity continues with the time that was left.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
+        remainingScanMillis = savedInstanceState?.getLong(REMAINING_SCAN_MILLIS)
+                ?: intent.getLongExtra(SCAN_TIMEOUT_MILLIS, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingScanMillis > 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            scanTimeoutHandler.postDelayed(finishOnScanTimeout, remainingScanMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingScanMillis > 0L) {
+            scanTimeoutHandler.removeCallbacks(finishOnScanTimeout)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            // Keep at least 1 ms, because 0 would mean that there is no limit.
+            remainingScanMillis = (remainingScanMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_SCAN_MILLIS, remainingScanMillis)
     }
 
     override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseIdCardCameraFragment {
@@ -59,9 +103,13 @@
          *
          * @param context context
          * @param scannerConfiguration configuration for ID Card scanner.
+         * @param scanTimeoutMillis foreground time after which the scanner finishes with
+         * RESULT_CANCELED and [SCAN_TIMED_OUT_EXTRA]; 0 means no limit, negative is not allowed.
          */
         @JvmStatic
-        fun newIntent(context: Context, scannerConfiguration: IdCardScannerConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, scannerConfiguration: IdCardScannerConfiguration, scanTimeoutMillis: Long = 0L): Intent {
+            require(scanTimeoutMillis >= 0L) { "scanTimeoutMillis must not be negative" }
             val intent = Intent(context, IdCardScannerActivity::class.java)
             val bundle = Bundle()
             // Each camera configuration entry is stored as a Serializable under its own key; an
@@ -73,6 +121,9 @@
             // This is the same CUSTOM_CONFIGURATION string that IdCardCameraFragment.newInstance
             // uses as the argument key for its nested bundle.
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
+            if (scanTimeoutMillis > 0L) {
+                intent.putExtra(SCAN_TIMEOUT_MILLIS, scanTimeoutMillis)
+            }
             return intent
         }
 
@@ -80,6 +131,13 @@
         internal const val RESULT_LICENSE_INVALID = 501
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val PACKAGE_SCHEME = "package"
+
+        /**
+         * Boolean result extra, true if the scanner closed because its time limit ran out.
+         */
+        const val SCAN_TIMED_OUT_EXTRA = "scanTimedOut"
+        private const val SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+        private const val REMAINING_SCAN_MILLIS = "REMAINING_SCAN_MILLIS"
     }
 
 }
